The TL1 login command refuses an attempt for several different reasons: the session is already authenticated, the password is over the limit, the login lacks the northbound role, or the user check fails. Each one ends in an exception and the command keeps no tally, so the running server cannot say how many logins succeeded or which refusal dominates when a management system keeps failing to connect. Let the command report how many attempts ended in success and in each kind of refusal since it was created. Responses, error messages and the audit entry must stay as they are.

The login handler has five ways to end that matter to an operator. It throws `tl1.auth.error.already` when the session is authenticated, `tl1.auth.error.gt_10simbols` when the password has more than ten characters, and `tl1.auth.error.none_northbound` when the role is missing. It lets whatever `checkUser` throws pass through, or it reaches `addSession` and the login stands. Nothing in these branches remembers which of them was taken, so once the exception has left the method the command itself knows nothing about it.

That is awkward because a TL1 client is usually a machine that retries. Someone looking at a management system that will not connect wants to know first whether it is being turned away for its role, for its password length, or because it keeps sending a login on a session that is already open. The handler is the one place where these cases are cleanly distinct, so the tally belongs here and not in a caller that would have to sort exceptions by message key.

I want a fixed, named set of outcomes, so a public nested enum, `LoginOutcome`, fits better than a handful of loose counters with a getter each. It has `ACCEPTED`, `ALREADY_AUTHENTICATED`, `PASSWORD_TOO_LONG`, `NO_NORTHBOUND_ROLE` and `USER_CHECK_FAILED`. If a further refusal is introduced later, it needs one more constant and one more call, and the accessor picks it up because it walks `values()`.

The command manager registers one `new AuthSessionCommander()` for `ACT_USER`, so a single instance probably serves every TL1 session, and two sessions may well log in at the same moment. A plain `long[]` could lose increments. An `AtomicLongArray` sized from the enum and indexed by ordinal avoids that without a lock around the login path. The ordinal never leaves the object, so reordering the constants does no harm. The no-argument constructor keeps its signature, which means that registration needs no change.

For the three refusals raised directly here, I count immediately before each throw. The order of the checks stays, and so do the message keys and arguments. Since the first two sit in an `if`/`else if` and each throws, one attempt can only hit one of them: an authenticated session that sends an overlong password counts as `ALREADY_AUTHENTICATED` alone, matching the error the client receives.

The user check needs more care, because the exception is born inside `checkUser`. Catching it and throwing it again would work, but it forces me to choose an exception type, and I do not want to depend on exactly what that method declares. A `checked` flag with a `finally` block is neutral: if the call does not return normally, the outcome is counted and the same exception continues on its way. I name the outcome `USER_CHECK_FAILED` and not something like "wrong password", because the check could also fail for a reason unrelated to the credentials, and the counter should not claim more than it knows.

Success is counted after `addSession` returns, not straight after the user check. By then the session is both marked authenticated and registered, which is what a reader will take an accepted login to mean. The consequence is that an unexpected exception from the role lookup, from `setAuth` or from `addSession` falls under no outcome. I accept that: those are faults in the server and not answers to a login, and wrapping the whole method to catch them would blur the refusal categories.

Take a login with a twelve-character password on a fresh session. Today the length test `12 > 10` holds, the exception carries 12, and nothing is left behind. With the change the same exception carries the same 12, and `getLoginCounts()` then gives 1 for `PASSWORD_TOO_LONG` and 0 for the other four. A ten-character password still passes that test, since the comparison is strict. If that login has the role and the check succeeds, `ACCEPTED` goes from 0 to 1, and a second login on the same session raises `ALREADY_AUTHENTICATED` to 1 while `ACCEPTED` stays at 1.

The accessor returns a fresh `EnumMap` holding every outcome, zeros included, so a reader never has to treat an absent key as a special case and cannot disturb the counters by altering the map. It reads the counters one after another, so a login that lands in the middle may show in a later figure and not in an earlier one. For a running total that is harmless, and it does not justify locking logins. The figures live in memory and start from zero with each new commander.

I considered deriving the numbers from the audit entry built in `getLogs`, but that method only receives a login and a host and has no idea how the attempt ended. Adding an outcome there would also change what gets recorded for audit, which is not wanted. Returning the totals in the TL1 response would alter what clients parse, so that is out as well. A plain accessor leaves a status page or console command free to present the figures later; nothing reads them yet.

A test should pin down that a new commander reports zero for all five outcomes, that each refusal raises exactly its own count by one and still throws the same message key, and that an exception from the user check arrives unchanged while `USER_CHECK_FAILED` goes up. It should also confirm that a successful login raises only `ACCEPTED`, and that changing a returned map has no effect on the next call. Parallel attempts against one instance, with the total compared to the number sent, would cover the reason for the atomic array.

@@ -4,12 +4,16 @@
  * the credentials through AuthUserCommander, passing the session's IP. After that check returns,
  * it marks the TL1 session authenticated and registers it with UserSessionManager as a TL1
  * session. It answers with a single COMPLD response, and getLogs supplies a LOGIN audit entry
- * whose IpAddress value is the host.
+ * whose IpAddress value is the host. Accepted and refused attempts are counted by outcome, and
+ * getLoginCounts returns the totals since this commander was created.
  */
 package org.cyberix.ems.web.server.module.tl1.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.cyberix.ems.web.common.User;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -33,6 +37,25 @@
  */
 public class AuthSessionCommander extends Tl1Commander {
 
+    /** How a login attempt ended. */
+    public enum LoginOutcome {
+        /** The session was authenticated and registered. */
+        ACCEPTED,
+        /** The session had already been authenticated. */
+        ALREADY_AUTHENTICATED,
+        /** The password was longer than allowed. */
+        PASSWORD_TOO_LONG,
+        /** The login lacked the northbound role. */
+        NO_NORTHBOUND_ROLE,
+        /** The user check ended with an exception. */
+        USER_CHECK_FAILED
+    }
+
+    // One counter per LoginOutcome, indexed by ordinal. Atomic, because several sessions may
+    // log in at the same time.
+    private final AtomicLongArray loginCounts
+            = new AtomicLongArray(LoginOutcome.values().length);
+
     /** Конструктор. */
     public AuthSessionCommander() {
         super(false, true, false);
@@ -50,18 +73,31 @@
         }
 
         if(session.isAuth()) {
+            countLogin(LoginOutcome.ALREADY_AUTHENTICATED);
             throw new MsgDefaultException("tl1.auth.error.already");
         } else if(password.length() > 10) {
+            countLogin(LoginOutcome.PASSWORD_TOO_LONG);
             throw new MsgDefaultException("tl1.auth.error.gt_10simbols"
                     , password.length());
         }
         if(!UsersContainer.getInstance().checkNorthboundRole(userLogin)) {
+            countLogin(LoginOutcome.NO_NORTHBOUND_ROLE);
             throw new MsgDefaultException("tl1.auth.error.none_northbound"
                     , userLogin);
         }
         AuthUserCommander authHandler = new AuthUserCommander();
-        User user = authHandler.checkUser(userLogin, password
-                , session.getIp(), true, false, true, LogWriter.tl1);
+        User user;
+        boolean checked = false;
+        try {
+            user = authHandler.checkUser(userLogin, password
+                    , session.getIp(), true, false, true, LogWriter.tl1);
+            checked = true;
+        } finally {
+            // The exception itself goes on to the caller unchanged.
+            if(!checked) {
+                countLogin(LoginOutcome.USER_CHECK_FAILED);
+            }
+        }
         LogWriter.tl1.debug("user = %s", user);
         // The session is marked authenticated only after checkUser returns normally, and it is
         // marked before it is registered with the session manager.
@@ -69,6 +105,7 @@
 
         UserSessionManager.getInstance().addSession(session.getId()
                 , userLogin, session.getIp(), user, EmsSessionType.TL1);
+        countLogin(LoginOutcome.ACCEPTED);
 
         // The response takes tid and ctag from the parsed message rather than from the tid and
         // ctag parameters.
@@ -98,4 +135,21 @@
         return list;
     }
 
+    /**
+     * Returns the number of login attempts per outcome since this commander was created. The
+     * map is a copy and holds every outcome, with zero for those that have not occurred.
+     */
+    public Map<LoginOutcome, Long> getLoginCounts() {
+        Map<LoginOutcome, Long> counts
+                = new EnumMap<LoginOutcome, Long>(LoginOutcome.class);
+        for(LoginOutcome outcome : LoginOutcome.values()) {
+            counts.put(outcome, loginCounts.get(outcome.ordinal()));
+        }
+        return counts;
+    }
+
+    private void countLogin(LoginOutcome outcome) {
+        loginCounts.incrementAndGet(outcome.ordinal());
+    }
+
 }
